The binding tests only cover inflate with attachToParent set to true. The detached path is never checked, yet fragments and list adapters normally use it: inflate with a parent and false, or with no parent. A regression there could add the root to the parent or drop its layout params unnoticed. It should be covered too, including whether the binding's fields still resolve in the detached tree.

Today `inflateAttachesTheLayoutRootToTheParent` is the only test that passes a parent to a binding's inflate. It builds a fresh `FrameLayout` and calls `DialogFeedbackBinding.inflate(inflater, parent, true)`. It then checks that the parent holds exactly one child and that this child is the binding's root. The other tests call the one-argument inflate, and all but the last go straight through `show`, which makes the root the activity's content. So no test checks a root that stays detached. That is the state a fragment's onCreateView or a view holder receives before the framework attaches it.

The detached case has two parts worth pinning down. With a parent and `attachToParent` false, the inflater still asks the parent to build the root's layout params, but it must not add the root. The parent's child count stays 0, the root's `getParent()` is null, and its layout params are a `FrameLayout.LayoutParams` because the parent is a `FrameLayout`. With a null parent there is nothing to build params from, so `getLayoutParams()` on the root is null as well. For the same binding, the attached call gives a child count of 1, while the detached call gives 0 and a parent of null. That contrast is what the new cases fix in place.

I could route these cases through `show`, but that would attach the root to the activity and defeat the point. Instead I call `assertFieldsHoldTheirIds` directly on the detached binding. The bind step runs its lookups in the tree that inflate returns, so every public field must still hold the view whose id matches its name. `isInside` must still find the root when walking up. The walk returns at the detached root before reading its null parent, because the root counts as inside itself. That helper is already static and private in the class, so calling it from another test needs nothing new.

I keep `DialogFeedbackBinding` as the subject because the existing inflate test already uses it, and it is known to have a view root. The one- and three-argument inflate methods are generated as a pair, so this exercises the same path the other bindings use. The null-parent case uses the three-argument form explicitly. The intent is then plain in the test, rather than relying on how the one-argument overload forwards.

The only support code the new assertions need is `assertNull`, which comes from `org.junit.Assert` like the other static imports, so I add it next to them. No existing check is relaxed or moved. The current attached test stays exactly as it is, and the two new tests sit right after it so the three inflate variants read together.

@@ -10,6 +10,7 @@
 package com.daldara.briskvpn.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -198,6 +199,28 @@
     assertSame(binding.getRoot(), parent.getChildAt(0));
   }
 
+  @Test
+  public void inflateWithoutAttachingTakesOnlyTheParentsLayoutParams() {
+    FrameLayout parent = new FrameLayout(activity);
+    DialogFeedbackBinding binding = DialogFeedbackBinding.inflate(inflater, parent, false);
+    // attachToParent false leaves the parent untouched and the root without a parent, but the
+    // parent still builds the root's layout params, so they are FrameLayout's own.
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // bind looked the fields up in the detached tree, so they must still lie under the root.
+    assertFieldsHoldTheirIds(binding);
+  }
+
+  @Test
+  public void inflateWithoutParentLeavesTheRootBare() {
+    DialogFeedbackBinding binding = DialogFeedbackBinding.inflate(inflater, null, false);
+    // With no parent there is nothing to build layout params from, so the root has none.
+    assertNull(binding.getRoot().getParent());
+    assertNull(binding.getRoot().getLayoutParams());
+    assertFieldsHoldTheirIds(binding);
+  }
+
   private static void assertMissing(String id, Function<View, ViewBinding> bind, View tree) {
     // Only a NullPointerException is caught; any other exception, or the AssertionError from fail
     // when bind returns, fails the test.
